A graphics element's positions form an ordered list, and their order matters. Callers can read, overwrite, insert and remove positions by index, but they cannot reorder them. To move one position or swap two, a caller has to copy values by hand, remove, re-insert and work out how the indices shift. That is easy to get wrong by one.

Graphics should offer a direct way to move a position from one index to another, and to swap two positions. Out-of-range indices should fail with the same index error the other position accessors raise, leaving the list untouched.

Today the position accessors cover reading (the snapshot array, the indexed getter, the size), overwriting an existing slot, appending, inserting at an index and removing at an index. Every indexed operation resolves the element through the store by QName and index. The setter throws IndexOutOfBoundsException when the store returns null. Nothing rearranges existing elements. Order is the whole point of a sequence of positions, so this is a real gap. Reversing a segment, or moving one point earlier, means a caller has to combine insertNewPosition, set and removePosition and get the shifting right.

The shifting is where mistakes happen. The comment on insertNewPosition already warns that inserting at i pushes the old element at i and everything after it up by one. A hand-written move has to account for that on one side and not the other. I want that logic written once, inside the monitor, next to the other position accessors.

For the move I reuse only the store calls the file already makes: count_elements, find_element_user, insert_element_user, remove_element and the set method on Position. I insert a fresh empty slot, copy the source into it and then remove the old source slot. Because the insertion happens first, the source is still live when I read from it. The target index I insert at depends on direction. If from is less than to, the source sits before the target, and its removal will shift everything down by one. So I insert at to + 1, and after removing at from the new element lands exactly at to. If from is greater than to, I insert at to, which pushes the source up to from + 1, and I remove that. Equal indices return early after validation and touch nothing.

Take the list [A, B, C, D]. Today, movePosition(0, 2) does not exist; a caller who inserts at 2, sets it from A and removes at 0 ends up with A at index 1, not 2. With the new method, inserting at 3 gives [A, B, C, A', D], and removing index 0 gives [B, C, A', D], so A' is at 2. Going the other way, movePosition(3, 1) inserts at 1 to give [A, D', B, C, D], then removes index 4, leaving [A, D', B, C].

The case where to is the last index and from < to needs care. Then to + 1 equals the count. As far as I know, the store's insert treats an index equal to the element count as an append. A test should pin this down, for example moving index 0 to index 3 of four positions and checking the order B, C, D, A.

I considered a copy-then-remove-then-insert version. It needs the element detached from the tree before it is written back. Insert-then-remove avoids holding a copy at all. One consequence holds either way, and callers should know it: the moved position is a new element object. A Position reference the caller held for the old slot becomes orphaned, like any reference to a removed element.

For swapping, two moves would work but would orphan both references. Swapping contents is simpler: take a copy of the first element, set the first from the second, then set the second from the saved copy. Both element objects stay in the tree and stay valid; only their contents change. copy() comes from XmlBeans, which the file already builds on. The cast back to Position is safe because a copy keeps the schema type of its source. Swapping i with itself returns early after validation.

Both methods validate against count_elements before they touch the store, through a small private helper. It throws a bare IndexOutOfBoundsException, matching the message-less exceptions the indexed getter and setter throw. This matters most for the move. Without the up-front check, a bad from index could fail only after the insert had already happened, leaving a stray empty position in the list. With the check, a call such as movePosition(0, 4) on four positions throws and leaves the list unchanged. A negative index is rejected the same way.

Only documentation changes besides the new members. The class comment now says positions can be reordered. The comment in the indexed setter, which sends readers to addNewPosition and insertNewPosition for growing the list, now also points to the two reordering methods. The new methods live on the implementation class only. Nothing existing changes signature or behaviour, so the current Graphics interface and its callers are unaffected. Exposing the methods on the interface is a separate step.

Tests should cover a forward move, a backward move, the move to the last index, a move onto the same index, and a swap of two points with their coordinates checked afterwards. They should also show that a Position reference obtained before a swap still reads the swapped-in values. Finally, each out-of-range index in either method should throw and leave sizeOfPositionArray unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * View of a graphics element: any number of ordered position children, plus an offset child that
- * the accessors treat as single.
+ * the accessors treat as single. Positions can be reordered in place by moving one to another index
+ * or by swapping two of them.
  */
 public class GraphicsImpl extends XmlComplexContentImpl implements Graphics {
 
@@ -26,6 +27,15 @@
 
 	private static final QName OFFSET_QNAME = new QName("oldpnml.lorvodor.org",
 			"offset");
+
+	/**
+	 * Throws if i is not the index of an existing "position" element
+	 */
+	private static void checkPositionIndex(int i, int size) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 
 	/**
 	 * Gets array of all "position" elements
@@ -93,7 +103,7 @@
 			target = (Position) get_store().find_element_user(
 					POSITION_QNAME, i);
 			// Only overwrites an existing position and never appends. Use addNewPosition or
-			// insertNewPosition to grow the list.
+			// insertNewPosition to grow the list, and movePosition or swapPositions to reorder it.
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
 			}
@@ -119,6 +129,39 @@
 	}
 
 	/**
+	 * Moves the "position" element at index from so that it ends up at index
+	 * to, shifting the elements in between by one
+	 */
+	public void movePosition(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(POSITION_QNAME);
+			checkPositionIndex(from, size);
+			checkPositionIndex(to, size);
+			if (from == to) {
+				return;
+			}
+			// The moved position is a new element; a reference held to the old one is orphaned.
+			Position source = (Position) get_store().find_element_user(
+					POSITION_QNAME, from);
+			Position target = null;
+			if (from < to) {
+				// Removing the source afterwards shifts the copy down by one onto index to.
+				target = (Position) get_store().insert_element_user(
+						POSITION_QNAME, to + 1);
+				target.set(source);
+				get_store().remove_element(POSITION_QNAME, from);
+			} else {
+				// Inserting before the source pushes it up to from + 1.
+				target = (Position) get_store().insert_element_user(
+						POSITION_QNAME, to);
+				target.set(source);
+				get_store().remove_element(POSITION_QNAME, from + 1);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "position"
 	 * element
 	 */
@@ -138,6 +181,29 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(POSITION_QNAME, i);
+		}
+	}
+
+	/**
+	 * Swaps the contents of the ith and jth "position" elements
+	 */
+	public void swapPositions(int i, int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(POSITION_QNAME);
+			checkPositionIndex(i, size);
+			checkPositionIndex(j, size);
+			if (i == j) {
+				return;
+			}
+			// Both elements stay in place and keep their identity; only their values change.
+			Position first = (Position) get_store().find_element_user(
+					POSITION_QNAME, i);
+			Position second = (Position) get_store().find_element_user(
+					POSITION_QNAME, j);
+			Position saved = (Position) first.copy();
+			first.set(second);
+			second.set(saved);
 		}
 	}
 
